The history screen tests each cover one screen life and one feature at a time, so several combinations a user meets every day go unchecked. Nothing shows that the chosen name order is still used when the screen opens again, or that a search result follows that order. A search with no match is not covered. Undo is not shown to put a row back in its sorted place. Restart of a failed row is not covered, and deleting every selected row or deleting while filtered is untested. These paths need cases that pin down their behaviour.

Today start() stores the given rows, builds MasterActivity once through Robolectric, waits until the adapter's allItems holds as many rows as were stored, and drains the activities started while the screen opened. Nothing else in the class builds the activity. No test can close the screen and open it again over the same database, so anything that is meant to survive from one screen life to the next is never exercised.

The sort test shows the gap most clearly. listsStoredRowsInTheSavedOrderAndSortsByName clicks sortByName, checks the name order, and then only asserts that HistorySortPrefs reports TITLE_LEXICOGRAPHICAL. That proves the choice is written somewhere. It does not prove that a new screen reads it back and orders its first load by name. The preference is only useful if the second launch honours it.

To cover that, I split start() in two. start() keeps storing the rows and then calls a new private open(count). That helper holds the build, the wait on allItems and the drain loop exactly as they are now. A reopen(count) helper then runs controller.pause().stop().destroy(), which is the same sequence the teardown uses, and calls open(count) again. open assigns controller, so the teardown later destroys only the new activity and never the old one twice. The database is closed only in the teardown, so it stays open across the reopen. The preferences are cleared only before each test, so the saved order survives as well. The existing callers of start() see no change, and the static helpers used by the adapter and gallery tests are not touched.

The reopen test also stores one more row between the two screen lives: "date" with time 4. Under the default newest-first order it would come first. Under name order the list reads apple, banana, cherry, date. Asserting that exact list shows the saved order is applied to the whole fresh load, including a row the first screen never held.

The search test in the file uses two rows under the date order, and its only query matches. I add a small search(text) helper. It clicks the search menu item and types into the field that adapter.getMediaAdapter().getSearchField() returns, as the existing test does. With it, one case sorts by name first and then searches. It uses mango (3), cherry (2) and banana (1), which show mango, cherry, banana by date. The query "AN" matches mango and banana. Under newest first the filtered list would be mango, banana. Under name order it must be banana, mango. Cancelling must then give banana, cherry, mango rather than fall back to the date order. The pair of inputs is chosen so that the two orders give different answers.

A second search case types "kiwi", which matches nothing, and expects no rows at all. It checks through stored() that both rows are still in the database, because filtering must only hide rows. Setting the field back to the empty string, with the overlay still open, must show both rows again newest first. I check stored rows rather than the size of allItems, because the tests do not pin down whether allItems is the filtered list or the full one. The database is the safer witness.

Restart is covered only for a paused row with state 4. The first test already shows that a state-16 row with errorCode 1006 has a visible restartButton, but nothing clicks it. The new case clicks restart on such a row. It expects ACTION_RESTART_DOWNLOAD carrying the row's id and post URL, and afterwards a visible repostButton, which is the same contract the paused case asserts. I make no claim about the error text after restart, because nothing in the file says what it should become.

Undo is checked today with titles().contains("single"), so an undo that appended the row at the bottom would pass. The new case deletes the middle row, cherry (time 2), from apple (3), cherry, banana (1). It waits until the list is apple, banana and the stored row is gone. After the snackbar action it must be apple, cherry, banana again. The row must be stored again with its one media, and its file must still exist, since the delayed file deletion only runs once the snackbar is dismissed.

The delete sweep test selects and deletes a single row. Select all is only toggled on and off and never followed by a delete. The new case turns undo off through StoragePaths.prefs, as the sweep test does. It selects all, checks two selections and deletes. It expects an empty list and both stored rows gone. All three image files must be gone too, including both files of the two-media row, because each media entry gets its own URL and so its own file. After flushQueue the media rows of the two-media item must be gone as well. At the end the adapter must be back in NORMAL_DISPLAY with no selection left.

The last case deletes while a filter is active. The rows are banana (1), apple (3) and blueberry (2), and the search "b" matches blueberry and banana but not apple, giving blueberry, banana. Deleting banana must leave only blueberry. The snackbar is then dismissed and the looper run for a second, as in the existing undo test. Cancelling the search must show apple, blueberry and no banana. A deletion made in the filtered view has to reach the full list, not only the visible one.

All new cases reuse item(), store(), stored(), await(), rows() and row(), the menu ids and view ids already in the file, and classes already imported. No new import is needed. I mend the class comment so it says that the screen can be reopened over the same database and that searches are typed through a helper. The teardown comment about controller staying null stays true, because open assigns controller only once the build succeeds.

A few edge cases need care. The lambda in open captures count, which is an effectively final parameter, so the wait compiles. On reopen the tutorial probably does not start again, because the preferences were not cleared, but the drain loop handles either case. The filtered delete dismisses the snackbar before cancelling so that the deletion is committed and an undo cannot reappear. Every existing assertion stays as it is. The new cases only add checks.

Together the cases pin down that the saved order governs a fresh load and a filtered view, and that a search hides rows without deleting them. They also pin down that restart works from the failed state and that undo restores a row in its sorted place. Finally, they show that bulk and filtered deletes clean up rows, media rows and files alike.

@@ -4,8 +4,10 @@
  * and popup menus. They then read the bound ItemHolders of the RecyclerView after forcing a
  * layout. DownloadManager runs under the FullCursorDownloadManager shadow from PageDownloaderTest,
  * and setDownload walks its query cursor to set a download's status and byte counts by URL.
- * Preferences are cleared before each test. After each test the activity is destroyed and then the
- * database is closed. The static helpers here are also used by the adapter tests.
+ * Preferences are cleared before each test. A test may close the screen and open it again over the
+ * same database and preferences with reopen(), and search() types a query into the opened search
+ * field. After each test the activity is destroyed and then the database is closed. The static
+ * helpers here are also used by the adapter tests.
  */
 package app.history;
 
@@ -171,18 +173,35 @@
     private HistoryAdapter start(InstagramItem... items) {
         // Rows are stored before the activity is built so that its first load finds them.
         store(items);
+        return open(items.length);
+    }
+
+    /**
+     * Builds MasterActivity over the rows already stored and waits until its adapter holds count
+     * rows.
+     */
+    private HistoryAdapter open(int count) {
         controller = Robolectric.buildActivity(MasterActivity.class).setup();
         activity = controller.get();
         HistoryAdapter adapter = activity.fragment.adapter;
         // The adapter fills allItems asynchronously, so the test waits until every stored row has
         // arrived.
-        await(() -> adapter.allItems.size() == items.length);
+        await(() -> adapter.allItems.size() == count);
         // Draining the started activities here makes every later getNextStartedActivity call
         // return only an intent caused by the test's own clicks.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the start's own activities (the tutorial on a first launch) are not this screen's
         }
         return adapter;
+    }
+
+    /**
+     * Closes the screen as the teardown does and opens a new one over the same database and
+     * preferences, waiting until count rows have loaded.
+     */
+    private HistoryAdapter reopen(int count) {
+        controller.pause().stop().destroy();
+        return open(count);
     }
 
     /** The bound download rows from top to bottom, after a layout pass. */
@@ -226,6 +245,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the search from the menu and types text into its field. */
+    private void search(String text) {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        activity.fragment.adapter.getMediaAdapter().getSearchField().setText(text);
+    }
+
     @Test
     public void listsStoredRowsInTheSavedOrderAndSortsByName() throws IOException {
         InstagramItem failed = item("c", "cherry", 2, 16, 1);
@@ -248,6 +273,19 @@
         assertEquals(Arrays.asList("apple", "banana", "cherry"), titles());
         // Sorting by name also saves the choice in HistorySortPrefs.
         assertEquals(HistorySortPrefs.SortOrder.TITLE_LEXICOGRAPHICAL, HistorySortPrefs.getSortOrder());
+    }
+
+    @Test
+    public void nameOrderIsUsedAgainWhenTheScreenOpensAgain() throws IOException {
+        start(item("a", "banana", 1, 8, 1), item("b", "apple", 3, 8, 1), item("c", "cherry", 2, 8, 1));
+        shadowOf(activity).clickMenuItem(R.id.sortByName);
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), titles());
+
+        // The newest row would come first under the date order; the saved name order puts it last.
+        store(item("d", "date", 4, 8, 1));
+        reopen(4);
+        assertEquals(HistorySortPrefs.SortOrder.TITLE_LEXICOGRAPHICAL, HistorySortPrefs.getSortOrder());
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "date"), titles());
     }
 
     @Test
@@ -271,6 +309,38 @@
         assertEquals(Arrays.asList("apple", "Banana bread"), titles());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void searchFollowsTheNameOrderAndCancellingKeepsIt() throws IOException {
+        start(item("m", "mango", 3, 8, 1), item("b", "banana", 1, 8, 1), item("c", "cherry", 2, 8, 1));
+        assertEquals(Arrays.asList("mango", "cherry", "banana"), titles());
+        shadowOf(activity).clickMenuItem(R.id.sortByName);
+
+        // "AN" matches mango and banana whatever the case. Newest first would list mango first;
+        // the name order lists banana first.
+        search("AN");
+        assertEquals(Arrays.asList("banana", "mango"), titles());
+
+        // Cancelling brings back every row, still in name order rather than newest first.
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Arrays.asList("banana", "cherry", "mango"), titles());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndAnEmptyFieldShowsAllAgain() throws IOException {
+        start(item("a", "banana", 1, 8, 1), item("b", "apple", 3, 8, 1));
+
+        search("kiwi");
+        assertTrue(titles().isEmpty());
+        // Filtering only hides rows; both stay stored.
+        assertNotNull(stored("a"));
+        assertNotNull(stored("b"));
+
+        // Emptying the field while the search is still open shows both rows again, newest first.
+        activity.fragment.adapter.getMediaAdapter().getSearchField().setText("");
+        assertEquals(Arrays.asList("apple", "banana"), titles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarOverlay).getVisibility());
     }
 
     @Test
@@ -303,6 +373,24 @@
         assertEquals("ACTION_START_DOWNLOAD", service.getAction());
         assertEquals("https://www.instagram.com/p/ABC123/", service.getStringExtra("DOWNLOAD_URL_PARAM"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void restartOfAFailedRowSendsItToTheServiceAndOffersRepost() throws IOException {
+        InstagramItem failed = item("f", "failed", 1, 16, 1);
+        failed.mediaList.get(0).errorCode = 1006;
+        start(failed);
+        assertEquals(View.VISIBLE, row("failed").restartButton.getVisibility());
+
+        // A failed row restarts like a paused one: the service gets its id and post URL, and
+        // repost is shown in place of restart.
+        shadowOf(app).clearStartedServices();
+        row("failed").restartButton.performClick();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_RESTART_DOWNLOAD", restart.getAction());
+        assertEquals("f", restart.getStringExtra("HISTORY_ITEM_ID_PARAM"));
+        assertEquals(failed.url, restart.getStringExtra("HISTORY_ITEM_URL_PARAM"));
+        assertEquals(View.VISIBLE, row("failed").repostButton.getVisibility());
     }
 
     @Test
@@ -362,6 +450,40 @@
     }
 
     @Test
+    public void undoPutsADeletedRowBackInItsSortedPlace() throws IOException {
+        InstagramItem middle = item("c", "cherry", 2, 8, 1);
+        HistoryAdapter adapter = start(item("a", "banana", 1, 8, 1), item("b", "apple", 3, 8, 1), middle);
+
+        row("cherry").deleteButton.performClick();
+        await(() -> titles().equals(Arrays.asList("apple", "banana")) && stored("c") == null);
+        adapter.undoState.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+
+        // The row returns between the newer and the older row rather than at the end, and it is
+        // stored again with its one media, whose file was never deleted.
+        await(() -> titles().equals(Arrays.asList("apple", "cherry", "banana")) && stored("c") != null);
+        assertEquals(1, stored("c").getMediaCount());
+        assertTrue(middle.getFirstMedia().getImageFile().exists());
+    }
+
+    @Test
+    public void deletingAFilteredRowKeepsItGoneWhenTheSearchCloses() throws IOException {
+        HistoryAdapter adapter = start(item("a", "banana", 1, 8, 1), item("b", "apple", 3, 8, 1),
+                item("c", "blueberry", 2, 8, 1));
+
+        // "b" matches blueberry and banana but not apple.
+        search("b");
+        assertEquals(Arrays.asList("blueberry", "banana"), titles());
+        row("banana").deleteButton.performClick();
+        await(() -> titles().equals(Arrays.asList("blueberry")) && stored("a") == null);
+        adapter.undoState.snackbar.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Closing the search shows the rows that are left, without the one deleted while filtered.
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Arrays.asList("apple", "blueberry"), titles());
+    }
+
+    @Test
     public void moreMenuOpensInInstagramCopiesAndShares() throws IOException {
         // The caption "nice #a #b, ok" holds two tags, so all three copy entries are available.
         start(item("t", "nice #a #b, ok", 1, 8, 1));
@@ -452,6 +574,30 @@
         shadowOf(activity).clickMenuItem(R.id.deleteSweepEnd);
         assertTrue(adapter.selectedItems.isEmpty());
         assertEquals(View.GONE, row("kept").checkBox.getVisibility());
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheListTheDatabaseAndTheFiles() throws Exception {
+        InstagramItem first = item("x", "first", 1, 8, 1);
+        InstagramItem second = item("y", "second", 2, 8, 2);
+        HistoryAdapter adapter = start(first, second);
+        StoragePaths.prefs.preferences.edit().putBoolean("showDeleteUndo", false).commit();
+
+        shadowOf(activity).clickMenuItem(R.id.deleteSweepStart);
+        shadowOf(activity).clickMenuItem(R.id.selectAll);
+        assertEquals(2, adapter.selectedItems.size());
+        shadowOf(activity).clickMenuItem(R.id.deleteSelected);
+
+        // Every row goes, with every file, including both files of the two-media row.
+        assertTrue(titles().isEmpty());
+        await(() -> stored("x") == null && stored("y") == null
+                && !first.getFirstMedia().getImageFile().exists()
+                && !second.mediaList.get(0).getImageFile().exists()
+                && !second.mediaList.get(1).getImageFile().exists());
+        DbTestSupport.flushQueue();
+        assertTrue(DbTestSupport.offMain(() -> AppDatabase.getInstance().getMediaDataDao().findByHistoryId("y")).isEmpty());
+        assertTrue(adapter.selectedItems.isEmpty());
+        assertEquals(HistoryAdapter.DisplayMode.NORMAL_DISPLAY, adapter.displayMode);
     }
 
     @Test
